The grade list page makes exactly one request when it opens, and nothing can repeat it. If that request fails, getListInfo never runs. The loading state stays on screen for good, because the only place that closes it is the success path, and onComplete does nothing. Pull-to-refresh is also switched off, so the user has to leave the page and come back to retry. Even after a successful load there is no way to see updated grades or validity dates.

The page should never get stuck behind the loading state. Users should be able to pull the list down to reload it in place, and a second request should not start while one is still running.

Today onCreate calls showLoading() and then presenter.description(), once. The only way back from the presenter that touches the screen is getListInfo. It calls closeLoading(), clears gradeList, refills it and notifies the adapter. onComplete is an empty method. initView deliberately calls setRefreshEnable(false) and setLoadMoreEnable(false), and the comment there says the list is filled only by that single request. So the whole page depends on one call succeeding. When it fails, the presenter probably reports it through onComplete rather than getListInfo. The loading state is then never closed, the list stays empty, and there is no gesture that retries.

The need has two parts. The end of a request, successful or not, has to clear whatever progress indication is showing. The user also needs a way to ask again. Pull-to-refresh fits the second part. The list widget already supports it: initView colours its swipe layout with R.color.colorPrimary through getSwipeRefreshLayout(), so only the switch is off. Load-more stays disabled because the grade list is not paged.

I considered a retry button or an automatic retry inside onComplete. An automatic retry could loop against a server that keeps failing. A button would need layout work that activity_list, which other list pages probably share, is not built for. Pull-down reuses what the layout already has and matches how the other list screens behave.

I'll move the request into a private loadGrades(boolean showOverlay) method. onCreate calls it with true, so the first load still covers the screen with showLoading() exactly as now. A refresh listener on the swipe layout calls it with false, because the swipe spinner is already the visible feedback. A private isLoading flag guards it: if a request is already running, loadGrades returns without asking again. On the first load the overlay probably makes a pull impossible anyway. Still, a pull during a slow refresh should not stack a second description() call whose answer would clear and refill the list twice. I use an anonymous SwipeRefreshLayout.OnRefreshListener, which needs one import. getSwipeRefreshLayout() is already used for setColorSchemeResources, which is that class's method, so the returned object is probably the support SwipeRefreshLayout.

The clean-up lives in a private finishLoading(). It resets isLoading, calls closeLoading() and sets the swipe layout's refreshing state to false. getListInfo calls it in place of its bare closeLoading(), and onComplete calls it too. I call it from both places rather than only onComplete, because I have not confirmed that the presenter calls onComplete after a success. If it didn't, isLoading would stay true and every later pull would be ignored. Calling finishLoading twice for one request is harmless for the flag and the spinner. closeLoading() is probably idempotent, since it most likely just hides a dialog or view, but that still has to be checked in LoadingActivity. The same applies to the refresh path, where closeLoading() runs even though no overlay was shown.

Take a first load that fails. Today showLoading() runs, getListInfo is never called and onComplete does nothing. The loading state stays up over an empty list and no gesture helps. With the new code, onComplete runs finishLoading, so the overlay goes away and isLoading is false again. A pull-down then calls loadGrades(false), which sets isLoading to true and calls description() without the overlay. If that returns three grades, getListInfo stops the spinner, clears gradeList, adds the three and notifies the adapter.

Take a refresh that fails after a good load of, say, two grades. getListInfo is not reached, so gradeList keeps those two entries, and finishLoading resets isLoading, calls closeLoading() and stops the spinner. The user keeps the last good data instead of a blanked list. An empty successful result still clears the list, as the existing comment in getListInfo says, and that stays true.

Several comments change with this. The header no longer says there is no pull-to-refresh, and it mentions that pulling down reloads the data. The initView comment about refresh and load-more both being off is rewritten to say only load-more is off and why. The onCreate comment about initView running before the request stays correct, because loadGrades is still called after initView and after the presenter is created.

A test should pin down a few things. A failed request followed by onComplete leaves no loading state and allows a new request. A refresh while isLoading is true does not call description() a second time. A successful refresh replaces gradeList in place, so the adapter keeps working on the same list object. The swipe layout's refreshing flag is false after both the success path and the failure path.

@@ -1,12 +1,14 @@
 /*
- * Shows the grade list in one list that has no pull-to-refresh or paging. onCreate binds the
- * views, sets up the title bar, the list and its adapter over gradeList, then shows a loading
- * state and asks GradeListPresenter for the data; the result comes back through getListInfo.
+ * Shows the grade list in one list without paging. onCreate binds the views, sets up the title
+ * bar, the list and its adapter over gradeList, then shows a loading state and asks
+ * GradeListPresenter for the data; the result comes back through getListInfo. Pulling the list
+ * down asks for the data again, so a failed or stale load can be retried in place.
  */
 package com.lannovia.panda_android.ui.imp.member;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -35,6 +37,8 @@
     private GradeListPresenter presenter;
     private GradeDetailsAdapter adapter;
     private List<GradeListRes.DataBean> gradeList;
+    /* 是否有请求正在进行 */
+    private boolean isLoading;
 
 
     @Override
@@ -47,8 +51,7 @@
         // getListInfo is called.
         initView();
         presenter = new GradeListPresenter(this);
-        showLoading();
-        presenter.description();
+        loadGrades(true);
     }
 
     private void initView() {
@@ -57,10 +60,16 @@
         gradeList = new ArrayList<>();
         recyclerList.getSwipeRefreshLayout().setColorSchemeResources(R.color.colorPrimary);
         recyclerList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-        // Refresh and load-more are both turned off, so the list is filled only by the single
-        // request made in onCreate.
-        recyclerList.setRefreshEnable(false);
+        // Load-more stays off because the grade list is not paged; pulling down asks for the whole
+        // list again, which is also how the user retries after a failed request.
+        recyclerList.setRefreshEnable(true);
         recyclerList.setLoadMoreEnable(false);
+        recyclerList.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGrades(false);
+            }
+        });
 
         adapter = new GradeDetailsAdapter(this, gradeList);
         recyclerList.setAdapter(adapter);
@@ -68,7 +77,7 @@
 
     @Override
     public void getListInfo(List<GradeListRes.DataBean> list) {
-        closeLoading();
+        finishLoading();
         // The adapter was built over this same list object, so it is cleared and refilled in place
         // rather than replaced; an empty result leaves an empty list.
         gradeList.clear();
@@ -78,6 +87,34 @@
 
     @Override
     public void onComplete() {
+        // A failed request never reaches getListInfo, so the loading state and the swipe spinner
+        // are also cleared here; otherwise they would stay up and block any retry.
+        finishLoading();
+    }
 
+    /**
+     * Asks the presenter for the grade list. The first load covers the screen with the loading
+     * state; a pull-down refresh relies on the swipe spinner instead. A request that is already
+     * running is not repeated.
+     */
+    private void loadGrades(boolean showOverlay) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showOverlay) {
+            showLoading();
+        }
+        presenter.description();
+    }
+
+    /**
+     * Ends the current request from the view's side: allows the next request and hides both the
+     * loading state and the swipe spinner, whichever of them is showing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        closeLoading();
+        recyclerList.getSwipeRefreshLayout().setRefreshing(false);
     }
 }
